The new-house browsing tests cover collecting a house but never taking it out again. A user opens a house's page, taps collect, and finds it among their collections and still marked on reopening. Nothing checks that tapping collect again undoes this, so a button that could only ever add would pass unnoticed. Please cover the way back. A house taken out must leave the user's collections and open unmarked afterwards, while another collected house stays in the collections and stays marked. The present checks on collecting must all remain.

The collecting test stops halfway through what the button is for. It logs in, opens house 701, sees that mBtnCollect is not selected, taps it, waits for it to be selected, reads the collections from the repository and opens the page a second time to see the button selected. Every step goes in one direction. Nothing there ever taps a button that is already selected, so the other half of the behaviour has no check in that test.

That matters because the two directions can break separately. Suppose the page answers a tap on a selected button by doing nothing, or by sending the same add again. Under the present lines the button goes from unselected to selected, the first collected name is 天府新城, the reopened page is selected, and the test passes. A user would be stuck with every house they ever collected. I want a case that fails for such a page.

I prefer a separate test to a longer version of the existing one. The existing name says that a collected house is in the collections and shows collected when opened again, and that stays a complete statement. Taking a house out deserves its own name, so that a failure says which direction is broken.

The new case collects both 701 and 702 before taking 701 out. With only one house, the collections would be empty afterwards, and an empty answer proves little: it looks the same whether one house is removed or everything is wiped. I would also have to rely on how the model represents an empty list, which I would rather not assume. With two houses, the collections hold 天府新城 and 锦江雅苑 before the tap and must hold 锦江雅苑 without 天府新城 after it. A removal that clears everything fails on the second name, and one that removes nothing fails on the first.

The tap that takes the house out happens on a freshly opened page, not on the one that collected it. On the first page the selected state comes from the user's own tap a moment earlier; on a new page it has to come from the house as loaded. That is the usual way a user gets there, and it is the more demanding path, because the page must act on a state that it did not set itself. The test asserts that the button is selected before tapping, so a failure there is not mistaken for a failed removal.

After the tap I wait for the button to be unselected and then read the collections, the same order in which the existing test waits for selection and then reads. The button alone is not enough evidence, since a page could flip its own look without the server agreeing. So the test also opens both houses once more: 701 must be unselected and 702 still selected. Between them, the repository's answer and the reopened pages cover what the server keeps and what the user sees.

I compare the collections by asking whether each name is in them and do not fix their order. The existing test asserts that the collected house comes first, and I keep that assertion as it is. With two collected houses the order is a separate question, and nothing here says which one should lead. Pinning it would make this test fail for a reason that has nothing to do with taking a house out.

Opening a house's page and waiting until mNewHouseDetail is set takes three lines, and the existing test does it twice. The new case needs it several more times, for two ids, so a small helper that takes the id is worth having. Reading the collections is similar: it needs the logged-in user's id and a cast, and the new case does it twice. A second helper returns the building names as a list. The existing collecting test can use both, which removes its repo local and leaves its checks at the same strength: the unselected start, the first name 天府新城 and the selected button on reopening. I leave the tap and the wait written out in each test, because they are the steps a reader wants to see.

The names are built with a stream, which suits a test file that runs on the JVM, and need only List and Collectors from the standard library. The helper that opens a page declares Exception, as the tests do, because waitUntil probably throws a checked one. The comment at the top of the class describes what the tests and helpers do, so it has to mention the way back and the two new helpers.

One assumption remains to be checked when this is run: that a single tap on the selected button takes the house out directly, with no question asked first. The button's selected state and its symmetrical use make that probable. If the page does ask for confirmation, the wait for the unselected button will not be met, and the test will need to answer that question before it goes on.

@@ -3,8 +3,9 @@
  * reshapes before opening screens. The list test pages, sorts, swipes, filters by coupon and
  * region, then opens a house page and a consultant's chat. Other tests check that a tap at another
  * row's edge removes nothing, and walk a house page's album, house types, map and schools. They
- * also check collecting a house, and that a stale filter answer does not replace the newer one.
- * Helpers make raw touch events and pick from the rooms dialog.
+ * also check collecting a house and taking it out of the collections again, and that a stale
+ * filter answer does not replace the newer one. Helpers make raw touch events, pick from the
+ * rooms dialog, open a house's page and read the user's collections.
  */
 package com.taldetor.zdzf.ui.newhouse;
 
@@ -55,6 +56,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Job 1: the new-house list from the home menu's action, filtered, and a house's page opened from it, with its panorama and photos by kind, house types, location and surroundings. */
 @RunWith(RobolectricTestRunner.class)
@@ -290,26 +294,42 @@
 
     @Test
     public void aCollectedHouseIsInMyCollectionsAndShowsCollectedWhenOpenedAgain() throws Exception {
-        PersonalRepository repo = PersonalRepository.getInstance();
         logIn(server, "13800000039");
 
-        NewHouseDetailActivity detail = Robolectric.buildActivity(NewHouseDetailActivity.class,
-                NewHouseDetailActivity.callToDetail(RuntimeEnvironment.getApplication(), "701")).setup().get();
-        waitUntil(() -> detail.mNewHouseDetail != null);
+        NewHouseDetailActivity detail = openHouse("701");
         assertFalse(detail.mBtnCollect.isSelected());
         detail.mBtnCollect.performClick();
         waitUntil(() -> detail.mBtnCollect.isSelected());
-        // The collection is read straight from the repository with the logged-in user's id, and
-        // the collected house comes first.
-        NewHouseListModel mine = (NewHouseListModel) await(NewHouseRepository.getInstance()
-                .getCollectHouseList(repo.getUserInfos().getUserId(), "1", "1"));
-        assertEquals("天府新城", mine.getList().get(0).getBuildName());
-
-        NewHouseDetailActivity again = Robolectric.buildActivity(NewHouseDetailActivity.class,
-                NewHouseDetailActivity.callToDetail(RuntimeEnvironment.getApplication(), "701")).setup().get();
-        waitUntil(() -> again.mNewHouseDetail != null);
+        // The collected house comes first.
+        assertEquals("天府新城", collectedHouses().get(0));
+
+        NewHouseDetailActivity again = openHouse("701");
         // The reopened page shows the house as collected, as returned by the server.
         assertTrue(again.mBtnCollect.isSelected());
+    }
+
+    @Test
+    public void aHouseTakenOutOfMyCollectionsIsGoneFromThemAndTheOtherOneStays() throws Exception {
+        logIn(server, "13800000039");
+        // Both houses are collected, so that one is left when the other is taken out.
+        for (String id : new String[] {"701", "702"}) {
+            NewHouseDetailActivity page = openHouse(id);
+            page.mBtnCollect.performClick();
+            waitUntil(() -> page.mBtnCollect.isSelected());
+        }
+        List<String> both = collectedHouses();
+        assertTrue(both.contains("天府新城") && both.contains("锦江雅苑"));
+
+        // The page is opened anew, so the tap starts from the state the house was loaded with.
+        NewHouseDetailActivity again = openHouse("701");
+        assertTrue(again.mBtnCollect.isSelected());
+        again.mBtnCollect.performClick();
+        waitUntil(() -> !again.mBtnCollect.isSelected());
+        List<String> left = collectedHouses();
+        assertFalse(left.contains("天府新城"));
+        assertTrue(left.contains("锦江雅苑"));
+        assertFalse(openHouse("701").mBtnCollect.isSelected());
+        assertTrue(openHouse("702").mBtnCollect.isSelected());
     }
 
     @Test
@@ -364,6 +384,21 @@
         idle();
     }
 
+    /** A house's page, opened by the house's id and loaded. */
+    private static NewHouseDetailActivity openHouse(String buildId) throws Exception {
+        NewHouseDetailActivity page = Robolectric.buildActivity(NewHouseDetailActivity.class,
+                NewHouseDetailActivity.callToDetail(RuntimeEnvironment.getApplication(), buildId)).setup().get();
+        waitUntil(() -> page.mNewHouseDetail != null);
+        return page;
+    }
+
+    /** The names of the logged-in user's collected houses, read straight from the repository. */
+    private static List<String> collectedHouses() throws Exception {
+        NewHouseListModel mine = (NewHouseListModel) await(NewHouseRepository.getInstance()
+                .getCollectHouseList(PersonalRepository.getInstance().getUserInfos().getUserId(), "1", "1"));
+        return mine.getList().stream().map(h -> h.getBuildName()).collect(Collectors.toList());
+    }
+
     private static void chooseRooms(NewHouseListActivity list, int which) {
         list.check_house_type.performClick();
         // Opens the rooms dialog and taps an item: 0 is 不限 and 4 is 四居.
